When several product notifications are on screen at once, tapping any of them opens the product from the most recent message, not the one the notification was about. An Ads message can even change where earlier product notifications lead, although Ads notifications have no tap action of their own. Each notification should open the product from its own message, whatever arrives afterwards. The three nearly identical notification-building sections also make this hard to get right in one place. Visible text, channel, icon and the Ads behaviour should stay as they are.

Today both message paths build their tap action the same way. They create an Intent for ViewDetailsProductActivity with the KEY_ID_Product extra and wrap it with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT. The code's own comment admits the problem. The platform matches PendingIntents by component, action and request code, not by extras. So every notification this service posts shares one PendingIntent, and each new call replaces its extras. A notification keeps a reference to that shared PendingIntent, not a copy, so all earlier notifications change their target too.

Take two data messages: item_type "Product" with item_id "42", then the same type with item_id "57". Both calls reach getActivity with request code 1. The second call rewrites the extra to "57", and tapping either notification opens 57. The user can never reach product 42 from its notification.

There is a worse case in the data path. The PendingIntent is built before the Ads check, so an Ads message with item_id "9" still calls getActivity(…, 1, …, FLAG_UPDATE_CURRENT) with "9". The Ads notification never uses it. But the product-42 notification already on screen now opens product 9. The notification-only path does the same with "1", so a plain notification message sends every earlier product notification to product 1.

The fix for the target is to give each notification its own PendingIntent. The natural key is the random notification id that is already drawn for notify(). If I pass that int as the request code, each notification gets a distinct PendingIntent, and FLAG_UPDATE_CURRENT stops reaching across notifications. If two random ids ever collide, notify() already replaces the older notification with the newer one. The updated extras then belong to the only notification still showing that id, so the two stay consistent. I also build the PendingIntent only when a notification actually gets a tap action. That removes the Ads side effect completely, not just making it harmless.

I considered a smaller fix: keep the three blocks and change 1 to a per-call value in two places. The trouble is that the random id is drawn at the bottom of each block, after the PendingIntent already exists. Each block would need reordering separately. The Ads branch would still build an intent it never uses. The three copies of channel setup and builder configuration would keep drifting apart, as they already have: the data path keeps a nullable mChannel and checks it twice, while the notification path tests the SDK level inline. So I fold the work into one private helper that posts a notification. It takes the title, the body, the channel description, an optional content info and an optional product id. A null product id means no content intent.

Next to that helper I add two small private pieces. One creates the channel. It returns early below API 26 and otherwise creates the NotificationChannel with IMPORTANCE_DEFAULT, the given description, lights on and a blue light colour. The other builds the product PendingIntent from an id and a request code. The original blocks call enableLights(true) twice, and the second call is a no-op, so I call it once. The channel id and name become class constants with the same values, "valnemex.android.sham_pro.notify" and "Notification". Nothing outside can depend on a method local, and the channel id stays byte for byte the same, so existing user settings for the channel remain attached.

The description is the one channel property the paths disagree on: Ads uses "Code Here1" and everything else "Code Here". Recreating an existing channel probably updates its description while keeping user-controlled settings. The current code does this on every message, so the description shown in system settings follows the last message type. I keep that by passing the description through, not unifying it.

The visible notification must not change. All three blocks set autoCancel, DEFAULT_ALL, the current time as when, R.drawable.logo, the title and the text, and the helper sets the same. Content info differs: the Ads branch sets "Info1", the other data branch sets "Info", and the notification-only path sets nothing. The helper therefore calls setContentInfo only when it is given a non-null value, and the notification-only path passes null. The product id differs the same way. Ads passes null, so there is still no content intent and setAutoCancel still just dismisses the notification. The other data types pass String.valueOf(id), so the int round trip that the item_id comment describes is unchanged. The notification-only path passes "1", as its comment says.

The Random object moves from a new instance per message to a field on the service. This has no observable meaning; nextInt still gives an arbitrary int used as both the notification id and the request code. Negative values are fine for both.

Parsing and logging in the data path stay as they are. title, body, item_type and item_id are read with toString() before anything else except the "data" log call. item_id still goes through Integer.parseInt first, so a non-numeric id still throws before any notification is posted, Ads or not. The "data" log call keeps its place. The "itemType" log now runs before any channel work, not after the channel object is built, which changes nothing a user sees. onMessageReceived and onNewToken are untouched, so the Robolectric test's data and notification-only calls still reach the same two showNotification overloads.

Under the new code, the 42-then-57 case posts two notifications with ids a and b. Their PendingIntents use request codes a and b, with extras "42" and "57", so each tap opens its own product. An Ads message with item_id "9" in between posts a notification with no content intent and creates no PendingIntent, so neither product notification changes. A notification-only message creates its own PendingIntent with "1" under its own id and leaves the others alone.

Comments have to follow the code. The one about request code 1 rewriting shared extras becomes false, and I replace it with a comment explaining that the request code is the notification id. The API 26 channel comment and the comment about recreating an existing channel move into the channel helper. The random-id comment moves into the posting helper. The Ads comment gains a clause saying the other types open the product named by item_id. The class header gains a sentence saying each tap action is keyed by its notification id.

A test should post two data messages with different numeric item_ids and a non-Ads type. Through the shadow notification manager it should check that each posted notification's content intent carries its own KEY_ID_Product. It should then post an Ads message and confirm the first two still carry their original ids and the Ads notification has no content intent. A notification-only message should yield "1" without disturbing the others. Content info should still read "Info1" for Ads and "Info" for other data types.

@@ -4,7 +4,9 @@
  * notification title and body, and one with data is shown from the map's title, body, item_type
  * and item_id. Both paths post on the same channel id, creating the channel on API 26 and later,
  * under a random notification id. Tapping opens ViewDetailsProductActivity with a product id
- * extra, except for data messages of type Ads, which have no tap action.
+ * extra, except for data messages of type Ads, which have no tap action. Each tap action is its
+ * own PendingIntent keyed by the notification id, so a notification always opens the product
+ * from its own message.
  */
 package com.valnemex.android.sham_pro;
 
@@ -26,6 +28,11 @@
 import java.util.Random;
 
 public class FireBasePushNotifications extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "valnemex.android.sham_pro.notify";
+    private static final CharSequence CHANNEL_NAME = "Notification";
+
+    private final Random random = new Random();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,110 +61,37 @@
         // item_id must be numeric, since parseInt throws otherwise. It is parsed to an int and
         // turned back into a string for the intent extra.
         int id = Integer.parseInt(data.get("item_id").toString());
-        //building notification
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "valnemex.android.sham_pro.notify";
-        CharSequence name = "Notification";
-
-        Intent resultIntent = new Intent(FireBasePushNotifications.this, ViewDetailsProductActivity.class);
-        resultIntent.putExtra("KEY_ID_Product",String.valueOf(id));
-        // Request code 1 is fixed and FLAG_UPDATE_CURRENT is set, so each new notification
-        // rewrites the extras of the one shared PendingIntent. Every posted notification then
-        // opens the id from the most recent message.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(FireBasePushNotifications.this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Notification channels exist from API 26 (O). Below that level the notification is posted
-        // without one.
-        NotificationChannel mChannel = null;
-
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
         Log.e("itemType", type);
 
         // Ads notifications get no content intent, so tapping one only dismisses it through
-        // setAutoCancel.
+        // setAutoCancel. Every other type opens the product named by item_id.
         if (type.equals("Ads")) {
-            if (mChannel != null) {
-                mChannel.setDescription("Code Here1");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.BLUE);
-                mChannel.enableLights(true);
-                // Creating a channel that already exists with this id does not reset the user's
-                // settings for it, so calling this for every message is allowed.
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            mBuilder
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentInfo("Info1");
-
-            Random random = new Random();
-            // A random id keeps each notification from replacing the previous one, which would
-            // happen if they shared an id.
-            int m = random.nextInt();
-            notificationManager.notify(m, mBuilder.build());
+            postNotification(title, message, "Code Here1", "Info1", null);
         } else {
-            if (mChannel != null) {
-                mChannel.setDescription("Code Here");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.BLUE);
-                mChannel.enableLights(true);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            mBuilder
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(message).setContentInfo("Info")
-                    .setContentIntent(resultPendingIntent)
-            ;
-
-            Random random = new Random();
-            int m = random.nextInt();
-            notificationManager.notify(m, mBuilder.build());
+            postNotification(title, message, "Code Here", "Info", String.valueOf(id));
         }
 
     }
 
 
     private void showNotification(String title, String message) {
+        // Messages without data carry no product id, so the details screen always receives "1"
+        // from this path. This path sets no content info.
+        postNotification(title, message, "Code Here", null, "1");
+    }
 
-
+    // Posts one notification on the shared channel. contentInfo may be null to leave it unset,
+    // and productId may be null to post without a tap action.
+    private void postNotification(String title, String message, String channelDescription,
+                                  String contentInfo, String productId) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "valnemex.android.sham_pro.notify";
-        CharSequence name = "Notification";
+        createChannel(notificationManager, channelDescription);
 
-        Intent resultIntent = new Intent(FireBasePushNotifications.this, ViewDetailsProductActivity.class);
+        // A random id keeps each notification from replacing the previous one, which would
+        // happen if they shared an id.
+        int notificationId = random.nextInt();
 
-        // Messages without data carry no product id, so the details screen always receives "1"
-        // from this path.
-        resultIntent.putExtra("KEY_ID_Product","1");
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(FireBasePushNotifications.this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The channel is needed only on API 26 and later, where the builder's channel id must
-        // refer to a created channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription("Code Here");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableLights(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder
                 .setAutoCancel(true)
@@ -165,11 +99,39 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
-                .setContentText(message).setContentIntent(resultPendingIntent);
+                .setContentText(message);
+        if (contentInfo != null) {
+            mBuilder.setContentInfo(contentInfo);
+        }
+        if (productId != null) {
+            mBuilder.setContentIntent(createProductIntent(productId, notificationId));
+        }
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
 
-        Random random = new Random();
-        int m = random.nextInt();
-        notificationManager.notify(m, mBuilder.build());
+    private PendingIntent createProductIntent(String productId, int requestCode) {
+        Intent resultIntent = new Intent(FireBasePushNotifications.this, ViewDetailsProductActivity.class);
+        resultIntent.putExtra("KEY_ID_Product", productId);
+        // The request code is the notification id, so every notification keeps its own
+        // PendingIntent and opens the product from its own message. FLAG_UPDATE_CURRENT only
+        // applies if two random ids collide, and then the newer notification replaces the older.
+        return PendingIntent.getActivity(FireBasePushNotifications.this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createChannel(NotificationManager notificationManager, String description) {
+        // Notification channels exist from API 26 (O). Below that level the notification is posted
+        // without one.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.BLUE);
+        // Creating a channel that already exists with this id does not reset the user's
+        // settings for it, so calling this for every message is allowed.
+        notificationManager.createNotificationChannel(mChannel);
     }
 
 
